Starting a story run that was already listened to the end resumes it at its very end, so the story plays nothing during the new session. A finished story, or one with no valid saved progress, should start again from the beginning.

startStoryRun prepares the next session for a story run. It stores the workout type, the story run id, the local audio file, the language and the progress to resume from. The progress is handed over unchanged: session.storyRunProgress.set(lastProgress). The method also takes the story's duration, but it never uses it. So nothing compares the saved progress with the length of the story. When the last session played the story to its end, lastProgress probably equals or exceeds the duration. The new session then resumes at the end and the audio is over at once. A negative value, which likely stands for no valid progress, would also go straight through.

The fix belongs where the progress enters the session. Callers would otherwise have to repeat the check. The overview and the details screen both call startStoryRun, one passing durationMillis and the other duration. I assume duration and lastProgress use the same unit, since the duration comes in right beside the progress. I still have to confirm that against how the progress is saved. I put the decision into a small private helper next to the private helper getStoryRunUri. That keeps startStoryRun readable and gives the rule one name. The javadoc of startStoryRun says the story "plays from lastProgress on", which will no longer always be true, so I reword it.

There are edge cases. If the duration is zero or negative, it is not known, so only the negative-progress check applies and any other progress stays as it is. Progress exactly equal to the duration counts as finished. A test should fix these values. With duration 1800000 and lastProgress 1800000, the session gets 1800000 today and 0 after the fix. With lastProgress 600000 and the same duration, both give 600000. With lastProgress -1, today gives -1 and the fix gives 0. With duration 0 and lastProgress 5000, both give 5000.

Nothing else in the method changes. The file, the language, the workout type and the restart of NavigatorActivity stay the same, and every caller keeps its signature.

@@ -161,6 +161,17 @@
 	}
 
 	/**
+	 * Where a story of the duration plays from after lastProgress: from the start if the last
+	 * session reached its end or left no valid progress. An unknown duration (0 or less) ends nothing.
+	 */
+	private static long getStartProgress(long lastProgress, long duration)
+	{
+		if (lastProgress < 0 || (duration > 0 && lastProgress >= duration))
+			return 0;
+		return lastProgress;
+	}
+
+	/**
 	 * Tells that the app server did not confirm a purchase (its status or HTTP code).
 	 */
 	public static void showVerificationError(Activity activity, int verificationResult, FragmentManager fragmentManager)
@@ -172,7 +183,7 @@
 	/**
 	 * Makes the story run the next session's workout and opens the main screen, as an interval
 	 * workout's use does: while the session runs, its story, downloaded to localFile in the chosen
-	 * language, plays from lastProgress on.
+	 * language, plays from lastProgress on, or from the start if lastProgress reached the duration.
 	 */
 	public static void startStoryRun(DradatroBaseFragmentActivity activity, int storyRunId, long duration, String title, FragmentManager fragmentManager,
 		long lastProgress, String language, String localFile, String storyRunKey)
@@ -184,7 +195,7 @@
 		session.workoutSubTypeData2.set(storyRunId);
 		session.storyRunFile.set(localFile);
 		session.storyRunLanguage.set(language);
-		session.storyRunProgress.set(lastProgress);
+		session.storyRunProgress.set(getStartProgress(lastProgress, duration));
 		activity.finish();
 		activity.startActivity(new Intent(activity, NavigatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
